When a request fails with INVALID_OTHER_TOKEN, the user only gets a visible outcome if the token refresh succeeds. If the refresh fails, or there is no refresh helper to run it, the error is dropped silently and the screen gives no hint that anything went wrong. In both cases the user should see the generic server error popup. A successful refresh should keep retrying without a popup.

For INVALID_OTHER_TOKEN the code tries to recover quietly: it registers a RefreshListener, calls doRefreshNow, and on success emits on ErrorPopupHandler's retry subject so that requests are repeated. That only works when the refresh succeeds. onRefreshFail does nothing except unregister the listener, and the whole block sits inside a `?.let` on tokenRefreshHelper, so a null helper skips everything. In both cases the original exception has been consumed and no event reaches RxBus. It matters more because, as the header says, API errors are only logged while a refresh is running. Other requests that fail during that time are therefore silent too, and a failed refresh leaves nothing to tell the user about any of them.

I want both dead ends to post ErrorPopupEvent(ErrorCode.SERVER_ERROR), the same event the neighbouring else branch uses for errors it cannot classify. USER_LOG_OUT, used by the branch just above, is tempting for a failed refresh, but it tells the user that the session is over. onRefreshFail only receives an Int whose meaning is not interpreted here, and the cause may well be a passing network problem. The generic popup claims no more than we know.

For the missing helper, appending `?: RxBus.post(...)` to the existing let would be shorter, but it would be fragile. The let evaluates to whatever doRefreshNow returns, so a null result there would raise a popup even though a refresh had started. Reading the helper into a local val and branching on null ties the fallback to the one condition that matters. It also removes the redundant safe calls on `it`. In the failure callback I keep the order used on success: the listener is removed first and then the outcome is signalled, so a handler reacting to the event never finds this listener still registered.

Take an exception with errorType "INVALID_OTHER_TOKEN" and a helper that reports onRefreshFail(500). At present the listener is removed and nothing is posted; afterwards the listener is removed and one SERVER_ERROR event is posted. With the same errorType and a null helper, the branch currently does nothing, and afterwards it posts SERVER_ERROR immediately. When onRefreshOk arrives, the result is the same as before: a log line, the listener removed, and Unit emitted on the retry subject, with no popup.

Each registered listener posts its own popup on failure, so two requests that both get this far before the helper counts as refreshing could produce two popups. That window is probably small, but it is worth checking, as is whether the helper already shows something itself when a refresh fails. Tests should pin down one SERVER_ERROR event and no retry emission for a failed refresh, the same for a null helper, and a retry emission without any popup for a successful one. The header comment also has to mention the new popup, since it describes only the successful path.

@@ -3,7 +3,8 @@
  * exception's type. API errors are matched further by their errorType name against LoginManager
  * login error codes, and each code selects a login, logout or server-error popup. While a token
  * refresh is running, API errors are only logged. An invalid token starts a token refresh instead
- * of showing a popup. A successful refresh then signals the retry subject of ErrorPopupHandler.
+ * of showing a popup. A successful refresh then signals the retry subject of ErrorPopupHandler. If
+ * the refresh fails or cannot be started, the server-error popup is shown after all.
  */
 package app.event2
 
@@ -75,27 +76,33 @@
                         RxBus.post(ErrorPopupEvent(ErrorCode.USER_LOG_OUT, errorType))
                     }
                     errorType == LoginManager.LoginErrorCode.INVALID_OTHER_TOKEN.name -> {
-                        // If no refresh helper exists, this branch does nothing and no popup is
-                        // shown.
-                        LoginManager.instance.tokenRefreshHelper?.let {
+                        val refreshHelper = LoginManager.instance.tokenRefreshHelper
+                        if (refreshHelper != null) {
                             // The listener removes itself on success and on failure, so it handles
                             // only this refresh. It is registered before doRefreshNow, so a result
                             // reported during that call still reaches it.
-                            it?.addOnRefreshListener(object  : RefreshListener {
+                            refreshHelper.addOnRefreshListener(object  : RefreshListener {
                                 override fun onRefreshFail(code: Int) {
-                                    it.removeOnRefreshListener(this)
+                                    refreshHelper.removeOnRefreshListener(this)
+                                    // No retry follows a failed refresh, so the user has to be
+                                    // told that the request did not go through.
+                                    RxBus.post(ErrorPopupEvent(ErrorCode.SERVER_ERROR))
                                 }
 
                                 override fun onRefreshOk() {
-                                    it.log("", "刷新AccessToken完成,重新请求数据")
-                                    it.removeOnRefreshListener(this)
+                                    refreshHelper.log("", "刷新AccessToken完成,重新请求数据")
+                                    refreshHelper.removeOnRefreshListener(this)
                                     // Emitting Unit tells subscribers of the retry subject to
                                     // repeat their requests with the new token.
                                     ErrorPopupHandler.provideRetrySubject().onNext(Unit)
                                 }
                             })
-                            it?.log("", "传递给后端过期的AccessToken")
-                            it?.doRefreshNow()
+                            refreshHelper.log("", "传递给后端过期的AccessToken")
+                            refreshHelper.doRefreshNow()
+                        } else {
+                            // Without a refresh helper the token cannot be renewed, so the error
+                            // is shown right away.
+                            RxBus.post(ErrorPopupEvent(ErrorCode.SERVER_ERROR))
                         }
                     }
                     else -> {
